The drawing screen crashes or misbehaves whenever its bundled assets are not exactly as expected. An empty brush folder, a missing stroke-shape listing, or a brush or shape file that does not decode brings the screen down. A single unreadable folder can also leave the folder list and the brush-path list out of step. No asset stream is ever closed. Loading should skip whatever cannot be read and keep going. The folder and path lists should stay aligned, and a bad brush folder or shape should leave the current one in place. Every opened asset stream should be closed.

Asset loading in this fragment happens in five places: the folder scan in setupViews, the stroke-shape listing right after it, the starting-shape decode near the end of setupViews, and the two loaders loadBrushSet and loadShapeBitmap. Each one calls getAssets().list or getAssets().open directly and catches only IOException. That catch covers much less than the surrounding comments suggest.

Take the folder scan first. drawFolders is assigned from list("draw") before the loop, and each iteration reads folderFiles[0]. Suppose a folder under assets/draw holds no files, or an entry there is a plain file rather than a folder, so its listing is empty. Then folderFiles[0] throws ArrayIndexOutOfBoundsException. The IOException catch does not handle that, so setupViews dies. If instead the listing of, say, the second of four folders throws IOException, the loop stops there. drawFolders then has four names while drawAssetPaths has one path. Anything that uses the same position in both lists afterwards reaches the wrong folder or runs off the end of drawAssetPaths.

The shape listing turns failure into shapeNames = null, and the comment says so. A few lines later setupViews calls this.shapeNames.get(0) inside a try that catches only IOException. A failed listing therefore becomes a NullPointerException, and an empty listing becomes an IndexOutOfBoundsException. The null also reaches code elsewhere in the program that reads fragment.shapeNames.get(position) when the user picks a shape.

loadBrushSet decodes every file in the chosen folder. BitmapFactory.decodeStream returns null for anything it cannot decode, and that null goes straight into brushBitmaps. The preview loop in setupViews then calls Bitmap.createScaledBitmap on each entry. So does buildTintedBrushes, and a null brush makes both throw. A single IOException also ends the loop, so one unreadable file drops every brush listed after it. The method always clears brushBitmaps first, so a folder that yields nothing leaves the user with no brushes at all. An index outside drawFolders throws.

loadShapeBitmap sets base to null when open fails and then calls tintBitmap(base, color). tintBitmap immediately calls src.getWidth(), so the failure the method just logged becomes a crash one line later. None of the streams from getAssets().open anywhere in the class are closed.

The fix is to route every asset access through two small helpers. That beats patching each call site, because all five places repeat the same two operations, listing a folder and decoding one file, with the same gaps. One helper lists a path and returns an empty array when listing fails or when list returns null. The platform documents an array, but an empty one is what every caller here wants anyway. The other opens a path, decodes it, closes the stream in a finally block, and returns null for both an IOException and a failed decode. The call sites then only have to handle "nothing there" and "could not decode", which they can do locally. Both helpers keep the file's error style of e.printStackTrace(). I add no logging framework.

For the folder scan, I considered keeping drawFolders as listed and only skipping the bad entries in drawAssetPaths. That breaks the positional pairing, and the pairing is the whole point of keeping two lists. So I collect the usable folder names into a list as I go and assign drawFolders from it after the loop. A folder counts as usable when its listing has at least one entry. Entry i of drawAssetPaths then always belongs to drawFolders[i], and each path stays folder path plus "/" plus the first listed name, exactly as before. With four folders where the second is empty, the current code throws during setupViews. The new code gives a three-name drawFolders and three matching paths, in listing order.

shapeNames becomes an empty list on failure instead of null. The field type stays List<String>. The code that calls get(position) on it keeps compiling and gets the same names as today whenever listing works. The starting shape is decoded only when the list is non-empty. I keep it as the first name so it still matches setIndexShape(0), and I do not hunt for the first name that decodes. If that first shape fails to decode, no shape bitmap is handed to drawView. setIndexShape(0) is still called as today.

loadBrushSet now returns without touching brushBitmaps when folderIndex is outside drawFolders. It decodes into a local list, skipping files the decode helper returns null for, and swaps the result in only when the list is not empty. The swap uses clear plus addAll on the existing list, so anything holding a reference to brushBitmaps still sees the shared set. Take a folder of three files whose middle one is not an image. Today brushBitmaps becomes first bitmap, null, third bitmap, and the preview loop throws on the null. With the change it becomes two bitmaps and the preview list has two 10×10 entries. A folder where nothing decodes leaves the previous set in place. During setupViews that previous set is the fresh empty list, so brushBitmaps and the preview list simply stay empty when draw holds no usable folder. loadBrushSet(0) is then out of range and returns early.

For loadShapeBitmap the question is what to return when the asset will not decode, since its result is stored as cachedBitmap and later passed to applyAlpha. Returning null would only move the crash. Returning cachedBitmap keeps the shape the user already had. That value is null only if no shape has ever been picked, and in that case the old code would have thrown anyway. When decoding works, the result is tintBitmap of the decoded asset exactly as before. The stroke/fill choice collapses into one path prefix with the same two folder names.

The class header comment and the docs on drawAssetPaths, drawFolders, shapeNames and loadBrushSet describe the old behaviour. The null shapeNames, the paths "found so far", and the brushes "decoded so far" all become false, so I rewrite those comments together with the code. Whether any caller elsewhere relies on drawFolders listing empty folders probably needs checking. A folder with no files could never have produced a brush, so no real choice disappears.

A test should check the following cases. An empty or non-folder entry under draw is dropped from both drawFolders and drawAssetPaths, and the sizes of the two lists always match. An empty shape/stroke listing leaves shapeNames empty and setupViews finishes. A non-image file inside a brush folder is skipped while the files after it load. loadBrushSet with an index of -1 or drawFolders.length leaves brushBitmaps untouched. loadShapeBitmap with a name that does not exist returns the current cachedBitmap. The stream handling needs no behavioural test, but the finally block closes each stream whether decodeStream succeeds or returns null.

The change needs one new import, java.io.InputStream, for the decode helper. Nothing else in the class changes: the fit matrix, the view stacking, listeners, tinting, undo wiring and onViewClicked stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drawing screen of the editor. setupViews loads brush bitmaps from the folders under assets/draw
- * and shape names from assets/shape/stroke. It then stacks a CanvasView showing sourceBitmap under
- * a BrushPreviewView that gets the same fit matrix, and wires the tool rows, undo and redo, seek
- * bars and preview button. brushBitmaps is the shared brush set: loadBrushSet refills it and
- * buildTintedBrushes recolors it, while tintBitmap and loadShapeBitmap color shapes through a
+ * and shape names from assets/shape/stroke; folders and files that cannot be listed or decoded
+ * are skipped, and every asset stream is closed after use. It then stacks a CanvasView showing
+ * sourceBitmap under a BrushPreviewView that gets the same fit matrix, and wires the tool rows,
+ * undo and redo, seek bars and preview button. brushBitmaps is the shared brush set: loadBrushSet
+ * refills it and buildTintedBrushes recolors it, while tintBitmap and loadShapeBitmap color
+ * shapes through a
  * DST_IN mask. activity is cached in onCreate before setupViews reads it, and onViewClicked ends
  * the screen, passing drawView's result to EditActivity on Done.
  */
@@ -62,6 +64,7 @@
 import blur.BlurFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,12 +119,13 @@
    public BlurFragment.DrawCallback drawCallback;
    public DrawingView drawHelper;
    /**
-    * One entry per folder under assets/draw: that folder's path plus the first file name it lists.
+    * One entry per usable folder under assets/draw: that folder's path plus the first file name it
+    * lists. Entry i always belongs to drawFolders[i].
     */
    public List<String> drawAssetPaths;
    /**
-    * Subfolder names under assets/draw; loadBrushSet indexes into this array, so it must be filled
-    * before that call.
+    * Subfolder names under assets/draw that list at least one file, in listing order; empty when
+    * none do. loadBrushSet indexes into this array, so it must be filled before that call.
     */
    public String[] drawFolders;
    public BrushPreviewView drawView;
@@ -151,7 +155,8 @@
    public int screenHeight;
    public int screenWidth;
    /**
-    * File names under assets/shape/stroke, or null if listing them threw.
+    * File names under assets/shape/stroke in listing order; empty, never null, if listing them
+    * fails.
     */
    public List<String> shapeNames;
    @BindView(R.id.rootImage)
@@ -247,35 +252,32 @@
       this.sbSize.setOnSeekBarChangeListener(new EraserSizeSeekListener(this));
       this.sbHardness.setOnSeekBarChangeListener(new EraserHardnessSeekListener(this));
       this.drawAssetPaths.clear();
-
-      try {
-         // An IOException here or inside the loop is only logged, and the paths found so far are
-         // kept.
-         this.drawFolders = this.getContext().getAssets().list("draw");
-
-         for(int i = 0; i < this.drawFolders.length; ++i) {
-            String folderPath = "draw/" + this.drawFolders[i];
-            String[] folderFiles = this.getContext().getAssets().list(folderPath);
-            // Only the first file each folder lists is recorded, giving draw/<folder>/<first
-            // file>.
-            this.drawAssetPaths.add(folderPath + "/" + folderFiles[0]);
+      // Folders are checked one at a time. A folder that cannot be listed or lists no files is
+      // left out of both drawFolders and drawAssetPaths, so entry i of one still matches entry i
+      // of the other, and one bad folder never stops the folders after it.
+      String[] allFolders = this.listAssets("draw");
+      ArrayList<String> usableFolders = new ArrayList();
+
+      for(int i = 0; i < allFolders.length; ++i) {
+         String folderPath = "draw/" + allFolders[i];
+         String[] folderFiles = this.listAssets(folderPath);
+         if (folderFiles.length == 0) {
+            continue;
          }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+
+         usableFolders.add(allFolders[i]);
+         // Only the first file each folder lists is recorded, giving draw/<folder>/<first
+         // file>.
+         this.drawAssetPaths.add(folderPath + "/" + folderFiles[0]);
+      }
+
+      this.drawFolders = usableFolders.toArray(new String[0]);
+      // A failed listing gives an empty list rather than null; names keep their listing order.
       ArrayList<String> strokeNames = new ArrayList();
-
-      try {
-         String[] strokeFiles = this.getContext().getAssets().list("shape/stroke");
-
-         for(int i = 0; i < strokeFiles.length; ++i) {
-            strokeNames.add(strokeFiles[i]);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-         // On failure shapeNames becomes null rather than an empty list.
-         strokeNames = null;
+      String[] strokeFiles = this.listAssets("shape/stroke");
+
+      for(int i = 0; i < strokeFiles.length; ++i) {
+         strokeNames.add(strokeFiles[i]);
       }
 
       this.shapeNames = strokeNames;
@@ -299,7 +301,8 @@
       // touches before it.
       this.rootImage.addView(canvasView);
       this.rootImage.addView(this.drawView);
-      // Loads the brushes of the first draw folder; the preview list below is built from this set.
+      // Loads the brushes of the first usable draw folder; the preview list below is built from
+      // this set. With no usable folder both stay empty.
       this.loadBrushSet(0);
       brushView = this.drawView;
       ArrayList<Bitmap> previewBrushes = new ArrayList();
@@ -312,12 +315,13 @@
 
       brushView.setListBrush(previewBrushes);
 
-      try {
+      if (!this.shapeNames.isEmpty()) {
          // The first stroke shape in listing order is the starting shape, matching
-         // setIndexShape(0) below.
-         this.drawView.setShapeBitmap(BitmapFactory.decodeStream(this.getContext().getAssets().open("shape/stroke/" + (String)this.shapeNames.get(0))));
-      } catch (IOException e) {
-         e.printStackTrace();
+         // setIndexShape(0) below. If it cannot be decoded no shape bitmap is handed over.
+         Bitmap firstShape = this.decodeAsset("shape/stroke/" + (String)this.shapeNames.get(0));
+         if (firstShape != null) {
+            this.drawView.setShapeBitmap(firstShape);
+         }
       }
 
       this.drawView.setIndexShape(0);
@@ -379,27 +383,56 @@
 
    /**
     * Decodes shapeName from assets/shape/stroke when isStroke is true, otherwise from
-    * assets/shape/fill, then recolors it through tintBitmap.
+    * assets/shape/fill, then recolors it through tintBitmap. When the asset cannot be opened or
+    * decoded the shape already chosen, cachedBitmap, is returned unchanged; it is null only while
+    * no shape has been picked yet.
     */
    public final Bitmap loadShapeBitmap(String shapeName, boolean isStroke, int color) {
-      Bitmap base;
-      if (isStroke) {
-         try {
-            base = BitmapFactory.decodeStream(this.getContext().getAssets().open("shape/stroke/" + shapeName));
-         } catch (IOException e) {
-            e.printStackTrace();
-            base = null;
+      Bitmap base = this.decodeAsset((isStroke ? "shape/stroke/" : "shape/fill/") + shapeName);
+      if (base == null) {
+         return this.cachedBitmap;
+      }
+
+      return this.tintBitmap(base, color);
+   }
+
+   /**
+    * Opens path under assets, decodes it and closes the stream again, whatever happens. Returns
+    * null when the asset cannot be opened or read, or when BitmapFactory cannot decode it, so
+    * callers can skip it instead of passing null on.
+    */
+   public final Bitmap decodeAsset(String path) {
+      InputStream in = null;
+
+      try {
+         in = this.getContext().getAssets().open(path);
+         return BitmapFactory.decodeStream(in);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
          }
-      } else {
-         try {
-            base = BitmapFactory.decodeStream(this.getContext().getAssets().open("shape/fill/" + shapeName));
-         } catch (IOException e) {
-            e.printStackTrace();
-            base = null;
-         }
-      }
-
-      return this.tintBitmap(base, color);
+      }
+   }
+
+   /**
+    * Lists path under assets. A listing that throws is logged and, like a missing folder, gives an
+    * empty array, so callers never see null.
+    */
+   public final String[] listAssets(String path) {
+      try {
+         String[] names = this.getContext().getAssets().list(path);
+         return names != null ? names : new String[0];
+      } catch (IOException e) {
+         e.printStackTrace();
+         return new String[0];
+      }
    }
 
    /**
@@ -453,23 +486,32 @@
    }
 
    /**
-    * Replaces brushBitmaps with every file in assets/draw/<drawFolders[folderIndex]>, decoded in
-    * listing order. drawFolders must be filled and folderIndex must lie within it; an IOException
-    * stops the loop and keeps the brushes decoded so far.
+    * Replaces brushBitmaps with every decodable file in assets/draw/<drawFolders[folderIndex]>,
+    * in listing order. Files that cannot be read or decoded are skipped and the files after them
+    * still load, so brushBitmaps never holds null. A folderIndex outside drawFolders, or a folder
+    * that yields no brush at all, leaves the current set untouched.
     */
    public final void loadBrushSet(int folderIndex) {
-      // Cleared first so that switching folders replaces the set instead of appending to it.
-      this.brushBitmaps.clear();
-
-      try {
-         String[] fileNames = this.getContext().getAssets().list("draw/" + this.drawFolders[folderIndex]);
-
-         for(int i = 0; i < fileNames.length; ++i) {
-            Bitmap b = BitmapFactory.decodeStream(this.getContext().getAssets().open("draw/" + this.drawFolders[folderIndex] + "/" + fileNames[i]));
-            this.brushBitmaps.add(b);
+      if (this.drawFolders == null || folderIndex < 0 || folderIndex >= this.drawFolders.length) {
+         return;
+      }
+
+      String folderPath = "draw/" + this.drawFolders[folderIndex];
+      String[] fileNames = this.listAssets(folderPath);
+      List<Bitmap> loaded = new ArrayList();
+
+      for(int i = 0; i < fileNames.length; ++i) {
+         Bitmap b = this.decodeAsset(folderPath + "/" + fileNames[i]);
+         if (b != null) {
+            loaded.add(b);
          }
-      } catch (IOException e) {
-         e.printStackTrace();
+      }
+
+      if (!loaded.isEmpty()) {
+         // Cleared and refilled in place so that switching folders replaces the set instead of
+         // appending to it, while the list itself stays the same shared object.
+         this.brushBitmaps.clear();
+         this.brushBitmaps.addAll(loaded);
       }
    }
 
